On the medical facility list, every tap on a filter chip opens its dialog straight away, even if a filter dialog is already open or on its way to the screen. A quick double tap, or two chips pressed almost together, can therefore stack two dialogs. The user then has to close a second one they did not ask for, and its choice can overwrite the first.

Only one filter dialog should be open at a time. Taps that arrive while one is open should be ignored, and chips should work normally again once it has closed.

The listener's invoke goes straight into a when on the index and has no idea whether an earlier tap already produced a dialog. In the facilities branch the last step is an unconditional filterDialog.show on the activity's supportFragmentManager, with the canonical name of FilterSearchDialog as the tag. A tag does not make a fragment unique: showing a second dialog under the same tag simply adds a second fragment. So each call to invoke with a known index means one more dialog.

An open dialog normally covers the chips, which is why this mostly goes unnoticed. The gap is the short time between the tap and the dialog window taking over touch input. A double tap on one chip fits into it, and so do two fingers on two chips. Since each dialog writes its choice back and reloads the results, a stacked pair is more than a visual flaw: the second one can apply a selection on top of the one just made.

The obvious alternative is a boolean in this class, set when a dialog opens. It would have to be cleared on every way out, including back and a tap outside, and this class gets no signal for those. It would also be lost on recreation: the activity builds its adapter with FilterItemClickListener(this), so a new activity starts with a new listener, while the fragment manager may well have restored an open dialog. A time-based debounce is no better, because it guesses at a duration and can swallow a legitimate tap. The fragment manager already holds the answer, so I ask it.

The question is asked through the tags the dialogs are shown under. There are two dialog classes for the four chips, and each is shown under its class's canonical name, so looking up two tags covers all of them. It has to be both tags and not only that of the chip tapped, since a location tap followed by a type tap should also leave one dialog. I keep the tags as they are; the list in the companion object must follow if a third dialog class is ever introduced, and the comment beside the check says what it relies on.

One detail decides whether this really works. show commits its transaction asynchronously, so a dialog requested a moment ago may not be findable yet. Calling executePendingTransactions before the lookup closes that hole. It helps in the other direction too: a removal that is still queued from a dismissal is carried out first, so a dialog that has just been closed does not block the next tap. That call must not happen inside a running fragment transaction, but a chip tap arrives as an ordinary click, so that should not arise.

Take two calls in quick succession, invoke(3, "x") and then invoke(3, "x"). Today both reach show and two FilterSearchDialog fragments end up stacked. With the check, the first call finds neither tag and opens the dialog; the second runs the queue, finds the FilterSearchDialog tag and returns. With invoke(0, "x") followed by invoke(3, "x"), today's result is a sort dialog with a facilities dialog over it, and the new result is the sort dialog alone.

An index such as 7 still opens nothing, whether or not a dialog is showing. After a rotation, a restored dialog is found by its tag, so taps stay ignored until it closes. What I still want to check is that both dialog classes leave through normal dismissal, which removes the fragment; one that merely hid itself would keep the chips blocked. That is probably not how they work.

A test should pin down three things with a real fragment manager: two immediate calls with the same index leave one dialog, two calls with indices from different dialog classes leave only the first, and a call after dismissal opens a dialog again. The first two should run without draining the main looper in between, because that is the case the pending transactions matter for. The header comment also needs a sentence on the new rule, since it currently describes every tap as opening a dialog.

@@ -3,6 +3,9 @@
  * the chip's position. Each dialog gets a listener that writes the choice back into the activity's
  * view model and filter list and then reloads the results. Positions 0 to 3 match the indices that
  * those listeners write in listFilterData. itemFilter is not used.
+ *
+ * Only one filter dialog is open at a time. A tap that arrives while one is open, or about to
+ * appear, is ignored, whichever chip it lands on.
  */
 package id.codigo.rennenia.medical_service.presentation.medical_facility_recommendation
 
@@ -12,6 +15,10 @@
 
 internal class FilterItemClickListener(private val activity: MedicalFacilityListRecommendationActivity) : (Int, String) -> Unit{
     override fun invoke(index: Int, itemFilter: String) {
+        // A quick second tap can arrive before the first dialog covers the chips. Ignore it, so
+        // that dialogs do not stack up.
+        if (isFilterDialogOpen()) return
+
         // An index outside 0..3 does nothing.
         when(index) {
             // Closest
@@ -66,4 +73,26 @@
             }
         }
     }
+
+    /*
+     * Tells whether a dialog opened from any of the chips is still present. The fragment manager
+     * is asked, rather than a flag kept here, so that a dialog restored with a recreated activity
+     * counts as well.
+     */
+    private fun isFilterDialogOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show() and dismiss() only queue their work. Run it first, so that a dialog requested a
+        // moment ago is found and one just closed is not.
+        fragmentManager.executePendingTransactions()
+        return FILTER_DIALOG_TAGS.any { tag -> fragmentManager.findFragmentByTag(tag) != null }
+    }
+
+    private companion object {
+        // Each dialog is shown under the canonical name of its class, so these two tags cover all
+        // four chips.
+        val FILTER_DIALOG_TAGS = listOf(
+            FilterMedicalServiceDialog::class.java.canonicalName,
+            FilterSearchDialog::class.java.canonicalName
+        )
+    }
 }
